Which role a StateMapper plays depends on a bare integer: 0 binds the settings store's events to the effect collector, and anything else maps store state to UI state. Anyone creating a mapper has to remember that 0 means "bind" and that 1 is just a conventional value for "map", and a wrong number quietly picks the other role. The two roles should have names that callers can use instead of raw numbers. Existing code that passes 0 and 1 must keep working exactly as it does today.

StateMapper is one function object that does two unrelated jobs, and the public int field `kind` chooses between them. In `invoke`, `case 0` treats the argument as the binding scope `f2.d_2`. It builds a StateEffectCollector for the owning SettingsComponent and passes it to `scope.a` with a value derived from `settingsStore`. The `default` branch treats the argument as a SettingsUiState. It turns LoadingState into `EmptyState.INSTANCE`, turns PendingSelection into a ReadyState with five freshly bound callbacks, and throws `k_2(0)` for anything else. The meaning of the numbers lives in a one-line comment above the field and in the header comment. Nothing else in the code records it.

SettingsComponent creates both roles: `new StateMapper(this, 0)` for the lifecycle binding and `new StateMapper(this, 1)` for the state holder. Someone reading those call sites sees two nearly identical constructor calls that differ only in a digit. The digit decides whether the lambda expects a scope or a state. The switch has a `default` branch rather than a `case 1`, so 1 is not special at all: 2, 7 or -1 behave the same. The cast only fails, with a ClassCastException, when the mapper receives the wrong kind of argument at runtime. That is the gap I want to close. The roles need names at the point of construction and at the point of dispatch.

I plan two public compile-time constants, KIND_BIND_LABELS = 0 and KIND_MAP_STATE = 1, and two static factories, `bindingLabels(owner)` and `mappingState(owner)`, that build a mapper of each role. The switch label `case 0` becomes `case KIND_BIND_LABELS`. This is legal because the constant is a `static final int` initialised with a literal, so it is a constant expression. The field comment and the header comment get rewritten so they name the constants and no longer describe the roles only by number.

The code suggests two other ways to do this. One is to split StateMapper into two classes, one per role. That would remove `kind` entirely, but `kind` and the two-argument constructor are public. SettingsComponent calls that constructor directly, and other code may read the field, so both must stay. The other way is an enum for the kind. That also breaks the `int` constructor signature, unless I add a second constructor and keep translating. Constants plus factories give names without changing a single existing signature, and they fit the file's plain-Java style.

I am deliberately keeping the `default` branch as the state-mapping path instead of adding `case KIND_MAP_STATE` and rejecting other values. Today a mapper built with any non-zero kind maps state, and the task says current callers must behave as before. Narrowing that would be a behaviour change nobody asked for. The comment on `default` will say that KIND_MAP_STATE, and any other value besides KIND_BIND_LABELS, lands there, so the comment stays true.

Here are some examples. Today `new StateMapper(owner, 0).invoke(scope)` calls `scope.a(...)` with a new StateEffectCollector and returns `Unit.INSTANCE`. After the change, `StateMapper.bindingLabels(owner)` yields a mapper whose `kind` is 0, and invoking it with the same scope does exactly the same. Today `new StateMapper(owner, 1).invoke(loadingState)` returns `EmptyState.INSTANCE`. `StateMapper.mappingState(owner)` gives `kind == 1`, and invoking it with a LoadingState also returns `EmptyState.INSTANCE`. For a PendingSelection it returns a ReadyState whose theme, interface language, available dictionaries, dictionary type and hard-words flag are copied from the selection. `new StateMapper(owner, 7)` still maps state, as it does now.

The factories add nothing beyond calling the existing constructor, so they cannot diverge from it. They take the same SettingsComponent owner, pass it through unchanged, and rely on the existing null checks inside `invoke`. I am not adding new checks in the factories, because that would make them behave differently from the constructor they wrap. The existing lines in SettingsComponent compile unchanged. Switching them to the factories is a reasonable follow-up, but it belongs to that class, not to this one.

A test should pin the mapping between names and values. It should check that `KIND_BIND_LABELS` is 0, that `KIND_MAP_STATE` is 1, that `bindingLabels(owner).kind` equals `KIND_BIND_LABELS`, and that `mappingState(owner).kind` equals `KIND_MAP_STATE`. Both factories should keep `owner` as given. A behavioural case should check that `mappingState(owner).invoke(loading)` returns `EmptyState.INSTANCE`. Another should check that a mapper built with an arbitrary non-zero kind still maps state, so that later cleanup cannot tighten the `default` branch by accident.

The surface stays small. There are two constants, two factories, one switch label that now reads as a name, and comments that describe the roles by those names.

@@ -1,8 +1,10 @@
 /*
- * Function object with two roles, chosen by kind. Kind 0 wires store events to a
- * StateEffectCollector. Any other kind converts a store state into a UiState: loading becomes the
- * shared EmptyState, and a pending selection becomes a ReadyState carrying the current settings
- * plus callbacks bound to the owning SettingsComponent. Any other state type ends in an exception.
+ * Function object with two roles, chosen by kind. KIND_BIND_LABELS (0) wires store events to a
+ * StateEffectCollector. KIND_MAP_STATE (1), like any other kind, converts a store state into a
+ * UiState: loading becomes the shared EmptyState, and a pending selection becomes a ReadyState
+ * carrying the current settings plus callbacks bound to the owning SettingsComponent. Any other
+ * state type ends in an exception. The factories bindingLabels and mappingState build each role
+ * without spelling out the kind as a number.
  */
 package app.settings;
 
@@ -22,7 +24,19 @@
 
 public final class StateMapper implements functions.ClickLambda {
 
-    // 0: binds the store's labels, otherwise: maps store state to UI state
+    /**
+     * Kind that binds the settings store's events to a StateEffectCollector. The argument passed
+     * to invoke is the binding scope.
+     */
+    public static final int KIND_BIND_LABELS = 0;
+
+    /**
+     * Kind that maps a SettingsUiState to a UiState. Every kind other than KIND_BIND_LABELS
+     * behaves the same way; this is the value to use for that role.
+     */
+    public static final int KIND_MAP_STATE = 1;
+
+    // KIND_BIND_LABELS: binds the store's labels, otherwise (KIND_MAP_STATE): maps store state to UI state
     public final int kind;
 
     public final SettingsComponent owner;
@@ -32,10 +46,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a mapper that binds the owner's settings store events when invoked with a scope.
+     */
+    public static StateMapper bindingLabels(SettingsComponent owner) {
+        return new StateMapper(owner, KIND_BIND_LABELS);
+    }
+
+    /**
+     * Creates a mapper that converts store states into UI states bound to the owner.
+     */
+    public static StateMapper mappingState(SettingsComponent owner) {
+        return new StateMapper(owner, KIND_MAP_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_LABELS:
                 // Builds one collector for this component and hands it to the binding scope,
                 // together with a value derived from the settings store, so store events reach the
                 // collector.
@@ -48,6 +76,7 @@
                 kotlin.Unit unit = Unit.INSTANCE;
                 return unit;
             default:
+                // KIND_MAP_STATE, and any other kind besides KIND_BIND_LABELS, maps the state.
                 // Expects a non-null SettingsUiState; a null state fails the parameter check.
                 SettingsUiState state = (SettingsUiState)obj;
                 SettingsComponent settingsComponent2 = this.owner;
